The signature pad draws a shape that does not follow the finger. When Android batches several touch samples into one move event, only the newest sample is used, so fast strokes come out as coarse corner-cutting curves. Each stroke also stops halfway between the last two touch points instead of at the point where the finger lifted, so short strokes look clipped. The saved PNG shows the same defects. Every reported sample should become part of the stroke, each stroke should end where the finger left the screen, and the recorded stroke length should reflect that same path.

The touch handler builds one Path from the finger's position. ACTION_DOWN calls moveTo at the touch point. ACTION_MOVE and ACTION_UP share one branch. That branch adds the straight distance from the previous point to strokeLength and calls quadTo with the previous point as the control point, ending the curve at the midpoint between the previous point and the new one. After the switch, lastX and lastY are set to the current event's coordinates. This midpoint scheme is a normal way to smooth a stroke. It has two flaws in how it is fed and how it ends.

The first flaw is batching. Android often packs several samples into a single ACTION_MOVE event, because input can arrive faster than frames are dispatched. The samples before the newest one are available through getHistorySize, getHistoricalX and getHistoricalY. The handler reads only getX and getY, so those intermediate samples are thrown away. On a quick stroke, the curve jumps straight from one event's position to the next and cuts across corners the finger actually traced. strokeLength is summed from the same reduced set of points, so it undercounts.

The second flaw is the end of the stroke. The existing comment already admits it: the curve ends halfway to the new point, so the last half-segment before the finger lifts is never drawn. ACTION_UP only adds one more midpoint curve, and nothing afterwards reaches the actual lift point. save draws the same path onto the bitmap, so the stored signature is clipped in the same way.

Here is a concrete case. Take DOWN at (0,0), MOVE at (10,0) and UP at (20,0). Today the path is moveTo(0,0), then quadTo(0,0,5,0), then quadTo(10,0,15,0), and strokeLength ends at 20. The visible line runs from 0 to 15 and never reaches 20. After the fix, the same curves are followed by a straight lineTo(20,0), so the line reaches 20. strokeLength stays 20, because the closing line only covers ground whose distance was already counted when the UP point was added.

For batching, take DOWN at (0,0), then one MOVE event whose history holds (0,30) and whose current point is (30,30). Today the handler calls quadTo(0,0,15,15) and adds hypot(30,30), about 42.43. That is a diagonal the finger never drew. After the fix, the historical sample is added first with quadTo(0,0,0,15), adding 30. The current point follows with quadTo(0,30,15,30), adding another 30. The path now goes down and then to the right, as the finger did, and strokeLength is 60.

I plan to pull the per-point work into one small private method. It sets touchMoved, adds the straight distance from lastX and lastY to strokeLength, emits the midpoint quadTo, and then moves lastX and lastY to the new point. ACTION_MOVE calls it for every historical sample in order and then for the current point. ACTION_UP calls it for the lift point and then draws a straight line to that point. Because the helper now updates lastX and lastY, the assignment after the switch has to go. ACTION_DOWN then needs to set lastX and lastY itself, so the first curve of a stroke still uses the touch-down point as its control point, as it does today.

I considered adding the same history loop to ACTION_UP. An up event normally carries no history, so the extra code would not help much. I chose to keep the UP branch simple: add the final point, then close the stroke. I also considered replacing the midpoint quads with plain lineTo calls, which would avoid the missing half-segment altogether. That would make signatures jagged and change the look the pad is built for, so I keep the smoothing and only close the tail. ACTION_CANCEL still falls through to the default branch and returns false, as before. The task is about strokes the user completes, not about gestures the system takes away.

The static flags keep their meaning. touchDown is still set only on ACTION_DOWN. touchMoved is set whenever a point is added, which still covers both move and up events, as the shared branch does today. strokeLength changes, and the caller will notice. With history included, it is the sum of the segments through every sample instead of the straight jumps between events. By the triangle inequality that sum is never smaller than before. So any stroke that the payment screen accepts today, which requires touchDown, touchMoved and a strokeLength above zero, is still accepted.

A tap needs care. Take DOWN and UP at the same point (10,10). Today that gives moveTo(10,10), quadTo(10,10,10,10) and strokeLength 0, with touchMoved true. After the fix, the same happens plus lineTo(10,10), which has zero length. strokeLength stays 0, so the caller's check still rejects a bare tap exactly as it does now. I make no promise about whether the zero-length path paints a dot; that depends on the round cap rendering and was never a goal of the pad.

There is also a subtle point about strokes after the first. ACTION_DOWN calls moveTo and resets lastX and lastY, so a new stroke never inherits the control point of the previous one. The path keeps all strokes in one Path object, and moveTo starts a new contour, so the closing lineTo of one stroke never joins it to the next. clear is untouched, so it still resets the path and all three static fields. The constructor still calls clear.

The comments need updating too. The file header says onTouchEvent smooths strokes with quadratic curves through midpoints, which stays true. I will extend it to say that batched samples are included and that each stroke is finished at the lift point. The inline comment about the undrawn last half-segment would become false, so it moves into the helper's documentation and is rewritten there. The example about a move from (0,0) to (3,4) adding 5 still holds and moves to the helper with it.

A test should pin down three things. First, with synthetic MotionEvents of DOWN (0,0), MOVE (10,0) and UP (20,0), the path's bounds should reach x equal to 20, and strokeLength should be 20. Second, a MOVE built with one historical sample at (0,30) and current point (30,30) should give strokeLength 60 rather than about 42.43. Third, a DOWN and UP at the same point should leave strokeLength at 0 and touchDown and touchMoved true. I would also check that a second stroke after the first starts its curves from its own down point, by looking at the path bounds when the two strokes are far apart.

@@ -1,7 +1,9 @@
 /*
  * Records finger strokes into one Path, draws it with a round-capped black line, and can save it
  * as a PNG on a white background. onTouchEvent smooths the strokes with quadratic curves through
- * midpoints and updates touchDown, touchMoved and strokeLength, which clear resets. Because those
+ * midpoints, using every sample batched into a move event, finishes each stroke with a straight
+ * line to where the finger lifted, and updates touchDown, touchMoved and strokeLength, which clear
+ * resets. Because those
  * three fields are static, every SignView instance shares them, and any caller can read them.
  */
 package com.dorsalin.lifepay.Pos.View1;
@@ -66,24 +68,45 @@
             case MotionEvent.ACTION_DOWN:
                 touchDown = true;
                 path.moveTo(x, y);
+                // The touch-down point is the control point of the first curve of this stroke.
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move event can batch several samples that arrived since the previous one;
+                // each of them is a point of the stroke and is added in order before the current
+                // position, so fast strokes keep their shape instead of cutting corners.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPoint(x, y);
+                break;
             case MotionEvent.ACTION_UP:
-                touchMoved = true;
-                // Each event adds the straight distance from the last point; a move from (0,0) to
-                // (3,4) adds 5.
-                strokeLength += (float) Math.hypot(x - lastX, y - lastY);
-                // The previous point is the control point and the curve ends halfway to the new
-                // point, so the last half-segment before the finger lifts is not drawn.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                addPoint(x, y);
+                // The last curve ends halfway to the lifting point; a straight line covers the
+                // remaining half-segment so the stroke reaches where the finger left the screen.
+                // Its distance was already counted by addPoint, so strokeLength is unchanged.
+                path.lineTo(x, y);
                 break;
             default:
                 return false;
         }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Extends the current stroke to (x, y). The previous point is the control point and the curve
+     * ends halfway to the new point; the rest is drawn by the next point or, at the end of the
+     * stroke, by the closing line in onTouchEvent. The straight distance from the previous point
+     * is added to strokeLength; a move from (0,0) to (3,4) adds 5.
+     */
+    private void addPoint(float x, float y) {
+        touchMoved = true;
+        strokeLength += (float) Math.hypot(x - lastX, y - lastY);
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
         lastX = x;
         lastY = y;
-        invalidate();
-        return true;
     }
 
     public void clear() {
